Every tuning number for the Magnus is a bare literal, written inline wherever it is used: flight steering and speed in the constructor, fly-mode weights, taming thresholds, hitbox size, position offsets, model and gender scale, and the attack values. Only the base stats have names, and their explanatory comment sits partway through that block. To rebalance the dragon you have to hunt through every method. I want all of the species' tuning gathered into one documented set of named values at the top of the class. The Magnus must behave exactly as it does today.

Right now the class has one small group of named constants: the nine base stat values, each a min, max or growth rate for strength, power or size. Everything else the species defines is a literal where it is used. The constructor assigns 1.6f to pitchRate and turnRate, 35f and -35f to the angle limits, and 1.9f, 0.010f and 0.3f to max speed, deceleration and acceleration. It also sets SEDENTARY as the take-off behaviour and builds three FlyData entries weighted 85, 10 and 5. The taming registration passes 3 to CriteriaFed, Material.field_151587_i to CriteriaBath, 2f to CriteriaWellFed and 12000 to CriteriaFlightTime. The hitbox is 1.25 by 1.25. The four position getters return 0.7d and 0.1d. The model scale is 0.3f, the gender scale is 1f or 0.6f, and the attack method declares eight locals that exist only to feed one constructor call.

None of this is wrong as behaviour, but it makes the class awkward to work with. A balance pass on the Magnus means reading every method. Values that belong together are far apart: the gender scale and the model scale sit in adjacent methods, while the base size that also shapes the dragon sits at the top of the file. There is a small readability fault too. The javadoc that explains the nine base stat constants comes after the first of them, between baseStrengthMin and baseStrengthMax, so it looks as if it documents only the values below it.

What I want is one tuning section at the top of the class. It should be grouped by concern: base stats, flight, fly modes, taming, hitbox, positions, scale and attack. Each group gets a short comment in the style the file already uses, with the //Heading markers and javadoc blocks. The methods then read those names instead of literals. That way the top of the class is the Magnus's stat sheet, and the methods below only describe how those values are wired into the parent.

I am keeping the existing naming convention. The base stat constants are lower camel case private static final fields, for example baseStrengthMin. The new ones follow the same pattern with a group prefix: flightPitchRate, flyModeSwoopWeight, tamingFriendlyFlightTime, hitboxWidth, flyingPositionY, attackShotReplenish and so on. All of them are private, so no other class can come to rely on them. The names other files use are the class itself, registered by its class literal, and EnumDragon's Magnus entry that points at it. Both stay as they are.

One alternative the code suggests is to push these values into a data structure such as a map or a small holder class, since DragonBaseStats already bundles nine values. That would be a bigger change with no benefit here. The parent expects plain field assignments and plain return values, and the flight fields are set one by one. Named primitive and enum constants keep every use site a direct read and change no types. It is also the pattern already established by the base stat block.

I also considered making the values growth- or gender-aware while I am in here. The model scale comment even notes that the growth argument is ignored. But that would change how the dragon looks, and the request is to reorganise, not to rebalance. The comments I write will say plainly that the model scale applies to every growth stage, so that fact stays visible instead of getting lost.

A few type details matter for keeping behaviour identical. Each constant gets the type its literal already has. The flight values and taming thresholds stay float or int as written (3 and 12000 as int, 2f as float), and the position offsets stay double. Passing a named int constant where the literal 3 was passed resolves to the same method overload and the same conversions, because Java method invocation treats a final int variable no differently from an int literal here. The attack colour keeps the declared type IDragonAttackColours, which RED is already assigned to today. The bath material becomes a static final Material holding Material.field_151587_i, the same reference that is passed now.

Static initialisation order is worth a thought. Every new constant either is a compile-time constant or holds an enum or Material reference that needs nothing from this class. They are read only from the constructor and instance methods, which run after class initialisation. baseStats stays where it is near the end of the class. It only reads the nine primitive base constants, which are compile-time constants and are inlined regardless of where they are declared, so its value does not change.

The fly-mode comment currently says the three modes have values 85, 10 and 5, which add up to 100. Once the numbers move into constants, that sentence moves with them. The fly-mode group says the weights are in FLY, SWOOP, LAND order and currently total 100, and the constructor comment just says the three modes are weighted by those constants. Likewise, the offsets comment says the flying and ground pairs are identical at 0.7 on Y and 0.1 on Z. I am keeping four separate constants so each state can be tuned alone, and the comment says they currently hold the same values. The hitbox comment, the model-scale comment and the gender-scale comment get the same treatment: they name the constants, and they keep the numbers only where stating them is still true.

In the attack method the eight locals go away, and the AttackInformationModel constructor reads the attack constants directly, in the same argument order as today: colour, mode, particle, shot limit, shot replenish, then width, height and length. The comment that the constructor takes the particle and shot values before the dimensions still matters, so I keep it next to the call. The "Max number of shots" and "Ticks till next shot available" notes, and the 37.5 seconds remark, move up with their constants, because they explain the values rather than the call. The declaration of attack1 just above stays untouched, and the method still returns a one-element array.

For the base stats I only move the javadoc above baseStrengthMin, so it covers the whole block it describes. Its wording about the DragonBaseStats "built near the end of the class" stays true, because baseStats itself does not move.

Two examples show that behaviour is unchanged. A freshly constructed Magnus today gets maxFlySpeed 1.9f and a SWOOP entry weighted 10. Afterwards it gets maxFlySpeed from flightMaxSpeed, which is 1.9f, and the SWOOP entry from flyModeSwoopWeight, which is 10. For a female Magnus, getGenderScale today returns 0.6f because the gender is not MALE. Afterwards it returns otherGenderScale, 0.6f. A male still gets 1f through maleGenderScale. getDragonModelScale returns 0.3f for any growth stage both before and after.

Nothing outside the class has to change, and no import is needed. Material, IDragonAttackColours, EnumFireballAttackColours, EnumDragonAttackMode, DragonParticles and EnumTakeOffBehaviour are all imported already. The preferred-food call, the ambient sound override and the two attribute overrides are not tuning tables, so I leave them as they are.

A test should check the observable values, since those are what must not move. After construction it should read pitchRate, turnRate, both angle limits, maxFlySpeed, decelerationRate and accelerationRate, plus the take-off behaviour and the three flyData weights in order. It should also compare the four position getters, the model scale for every EnumGrowth value, the gender scale for male and one other gender, and the hitbox after registerDragonHitboxSize against today's literals. A second check should fill a fresh HashMap through registerTamingCriteria and confirm that the three states are present, each with the same number of criteria as before.

@@ -38,11 +38,11 @@
 public class EntityMagnus extends AbstractDragonEntity 
 {
 	//BaseStats
-	private static final float baseStrengthMin = 5.0f;
 	/**
 	 * The nine constants form min, max and growth-rate triples for strength, power and size, and
 	 * are passed in that order to the DragonBaseStats built near the end of the class.
 	 */
+	private static final float baseStrengthMin = 5.0f;
 	private static final float baseStrengthMax = 6.0f;
 	private static final float baseStrengthGrowthRate = 0.7f;
 	private static final float basePowerMin = 0.5f;
@@ -51,6 +51,79 @@
 	private static final float baseSizeMin = 40f;
 	private static final float baseSizeMax = 46f;
 	private static final float baseSizeGrowthRate = 200f;
+	
+	//Flight
+	/**
+	 * Steering, speed and take-off values that the constructor copies onto the inherited flight
+	 * fields. Pitch and turn rate share one value, and the angle limits are symmetric.
+	 */
+	private static final float flightPitchRate = 1.6f;
+	private static final float flightTurnRate = 1.6f;
+	private static final float flightUpperAngleLimit = 35f;
+	private static final float flightLowerAngleLimit = -35f;
+	private static final float flightMaxSpeed = 1.9f;
+	private static final float flightDecelerationRate = 0.010f;
+	private static final float flightAccelerationRate = 0.3f;
+	private static final EnumTakeOffBehaviour flightTakeOffBehaviour = EnumTakeOffBehaviour.SEDENTARY;
+	
+	//Fly Modes
+	/**
+	 * Values given to the three fly modes, in the order FLY, SWOOP, LAND. They currently add up
+	 * to 100.
+	 */
+	private static final int flyModeFlyWeight = 85;
+	private static final int flyModeSwoopWeight = 10;
+	private static final int flyModeLandWeight = 5;
+	
+	//Taming
+	/**
+	 * Values handed to the taming criteria, grouped by the tamed state they are registered under.
+	 */
+	private static final int tamingUnfriendlyFed = 3;
+	private static final Material tamingCautiousBathMaterial = Material.field_151587_i;
+	private static final float tamingFriendlyWellFed = 2f;
+	private static final int tamingFriendlyFlightTime = 12000;
+	
+	//Hitbox
+	/**
+	 * Width and height of the hitbox. Both are 1.25, so the hitbox is square.
+	 */
+	private static final float hitboxWidth = 1.25f;
+	private static final float hitboxHeight = 1.25f;
+	
+	//Positions
+	/**
+	 * Offsets returned for the flying and the ground state. The two pairs are kept apart so each
+	 * can be tuned alone, but they currently hold the same values (0.7 on Y, 0.1 on Z).
+	 */
+	private static final double flyingPositionY = 0.7d;
+	private static final double flyingPositionZ = 0.1d;
+	private static final double groundPositionY = 0.7d;
+	private static final double groundPositionZ = 0.1d;
+	
+	//Scale
+	/**
+	 * The model scale is used for every growth stage. Males get the male gender scale and every
+	 * other gender the other gender scale.
+	 */
+	private static final float modelScale = 0.3f;
+	private static final float maleGenderScale = 1f;
+	private static final float otherGenderScale = 0.6f;
+	
+	//Attack
+	/**
+	 * Values for the single attack: a red homing model, 1 by 1 by 1, with up to 6 shots and a
+	 * fire stream particle.
+	 */
+	private static final IDragonAttackColours attackColour = EnumFireballAttackColours.RED;
+	private static final EnumDragonAttackMode attackMode = EnumDragonAttackMode.HOMING;
+	private static final double attackWidth = 1d;
+	private static final double attackHeight = 1d;
+	private static final double attackLength = 1d;
+	private static final DragonParticles attackParticle = DragonParticles.STREAM_FIRE;
+	private static final int attackShotLimit = 6; //Max number of shots
+	// At the game's standard 20 ticks per second, 750 ticks is 37.5 seconds.
+	private static final int attackShotReplenish = 750; //Ticks till next shot available
 		
     public EntityMagnus(World worldIn) 
     {
@@ -58,22 +131,22 @@
     	// replace any values the parent constructor gave them.
     	super(worldIn, EnumDragon.Magnus, EnumWeight.LIGHT);
     	
-    	this.pitchRate = 1.6f;
-        this.turnRate = 1.6f;
-    	this.upperAngleLimit = 35f;
-    	this.lowerAngleLimit = -35f;
-    	
-    	this.maxFlySpeed = 1.9f;
-    	this.decelerationRate = 0.010f;
-    	this.accelerationRate = 0.3f;
-    	
-    	this.takeOffBehaviour = EnumTakeOffBehaviour.SEDENTARY;
-    	
-		// Three fly modes with values 85, 10 and 5, which add up to 100.
+    	this.pitchRate = flightPitchRate;
+    	this.turnRate = flightTurnRate;
+    	this.upperAngleLimit = flightUpperAngleLimit;
+    	this.lowerAngleLimit = flightLowerAngleLimit;
+    	
+    	this.maxFlySpeed = flightMaxSpeed;
+    	this.decelerationRate = flightDecelerationRate;
+    	this.accelerationRate = flightAccelerationRate;
+    	
+    	this.takeOffBehaviour = flightTakeOffBehaviour;
+    	
+		// Three fly modes, weighted by the fly mode constants.
 		this.flyData = new FlyData[]{
-				new FlyData(FlyMode.FLY, 85),
-				new FlyData(FlyMode.SWOOP, 10), 
-				new FlyData(FlyMode.LAND, 5)};
+				new FlyData(FlyMode.FLY, flyModeFlyWeight),
+				new FlyData(FlyMode.SWOOP, flyModeSwoopWeight), 
+				new FlyData(FlyMode.LAND, flyModeLandWeight)};
         
         // Two preferred foods are registered, each as a single-item stack.
         this.setPreferredFood(new ItemStack(Items.field_151082_bd), new ItemStack(Items.field_179561_bm));
@@ -109,65 +182,65 @@
 	{
 		//Unfriendly States
 		TamingCriteria[] unfriendlyCriteria = new TamingCriteria[] {
-				new CriteriaFed(this, 3)
+				new CriteriaFed(this, tamingUnfriendlyFed)
 		};
 		criteria.put(EnumTamedState.UNFRIENDLY, unfriendlyCriteria);
 
 		//Cautious States
 		TamingCriteria[] cautiousCriteria = new TamingCriteria[] {
-				new CriteriaBath(this, Material.field_151587_i)		
+				new CriteriaBath(this, tamingCautiousBathMaterial)
 		};
 		criteria.put(EnumTamedState.CAUTIOUS, cautiousCriteria);
 		
 		//Friendly Criteria
 		TamingCriteria[] friendlyCriteria = new TamingCriteria[] {
-				new CriteriaWellFed(this, 2f),
-				new CriteriaFlightTime(this, 12000)
+				new CriteriaWellFed(this, tamingFriendlyWellFed),
+				new CriteriaFlightTime(this, tamingFriendlyFlightTime)
 		};
 		criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria);
 	}
 	
 	@Override
 	public void registerDragonHitboxSize() {
-		// The hitbox is square, with width and height both 1.25.
-		this.dragonWidth = 1.25f;
-		this.dragonHeight= 1.25f;
-	}
-
-	/**
-	 * The flying and ground offsets are identical (0.7 on Y, 0.1 on Z), so the same offsets hold
-	 * in both states.
+		// The hitbox takes its size from the hitbox constants.
+		this.dragonWidth = hitboxWidth;
+		this.dragonHeight= hitboxHeight;
+	}
+
+	/**
+	 * The flying and ground offsets come from separate constants, which currently hold the same
+	 * values, so the same offsets hold in both states.
 	 */
 	@Override
 	public double getYFlyingPosition() {
-		return 0.7d;
+		return flyingPositionY;
 	}
 
 	@Override
 	public double getZFlyingPosition() {
-		return 0.1d;
+		return flyingPositionZ;
 	}
 
 	@Override
 	public double getYGroundPosition() {
-		return 0.7d;
+		return groundPositionY;
 	}
 
 	@Override
 	public double getZGroundPosition() {
-		return 0.1d;
+		return groundPositionZ;
 	}
 
 	@Override
 	protected float getDragonModelScale(EnumGrowth growth) {
-		// The growth argument is ignored, so every growth stage gets 0.3.
-		return  0.3f;
+		// The growth argument is ignored, so every growth stage gets the same model scale.
+		return modelScale;
 	}
 
 	@Override
 	protected float getGenderScale() {
-		// Males get 1 and every other gender 0.6.
-		return this.getStats().gender == EnumGender.MALE ? 1f : 0.6f;
+		// Males get the male gender scale and every other gender the other gender scale.
+		return this.getStats().gender == EnumGender.MALE ? maleGenderScale : otherGenderScale;
 	}
 	
 	/**
@@ -179,19 +252,9 @@
 	{
 		AttackInformationModel attack1;
 
-		IDragonAttackColours colour = EnumFireballAttackColours.RED;
-		EnumDragonAttackMode mode = EnumDragonAttackMode.HOMING;
-		double width = 1d;
-		double height = 1d;
-		double length = 1d;
-		DragonParticles particle = DragonParticles.STREAM_FIRE;
-		int shotLimit = 6; //Max number of shots
-		// At the game's standard 20 ticks per second, 750 ticks is 37.5 seconds.
-		int shotReplenish = 750; //Ticks till next shot available
-		
 		// The constructor takes the particle and shot values before the three dimensions, which is
-		// not the order the locals are declared in above.
-		attack1 = new AttackInformationModel(colour, mode, particle, shotLimit, shotReplenish, width, height, length);
+		// not the order the attack constants are declared in.
+		attack1 = new AttackInformationModel(attackColour, attackMode, attackParticle, attackShotLimit, attackShotReplenish, attackWidth, attackHeight, attackLength);
 		
 		return new AttackInformation[]{attack1};
 	}
